The monitor's cURL checks are uneven. Copying to the clipboard is tested only for a GET without a body, against a command assembled from whatever headers that call happened to carry. The QR code is tested only for a POST, and nothing ever goes back from the code to the text. A lost body on copy, a dropped header or a dialog stuck on the code would pass unnoticed. Please have copy and QR both checked for GET and POST records against commands written out in full, and check the return to text. Keep every existing check.

The cURL dialog has two ways out, the clipboard and the QR code, and there are two kinds of record worth telling apart, one without a body and one with. That makes four combinations, and the present tests cover two of them. The copy test uses a GET record read back from a real call, and the QR test uses a POST record built by hand. Each path is therefore tried with only one shape of command.

The gap matters most on the copy side. The copy test itself says it expects no body part, so nothing puts a --data-binary section on the clipboard and reads it back. The POST test does look for its full command in the dialog, but it then presses 二维码 and never 复制. If the copy action used a different string from the one displayed, say one without the body, both tests would still pass.

The expected value in the copy test is also weaker than it looks. It joins record.requestHeaders into -H parts, so its strength depends on what the client sent. With no headers on the record, the expression collapses to curl --compressed and the quoted URL, and the header rule goes unchecked. I keep that test, since a real call is worth having, but I want a companion whose headers I choose myself.

For that I write the commands out as literals. A shared function computing the expected command from any record is tempting, but for the POST case it would have to repeat the rule that application/json becomes a lower-case content-type header with ;charset=utf-8 appended. A test that recomputes the production rule can share its mistake. The POST command is already spelled out in the QR test, so I lift it to class level and put a GET command next to it.

The GET record gets two headers, token with t1 and language with zh, and a query holding page=1&size=20. Its command starts with curl -H 'token: t1' -H 'language: zh', goes straight to --compressed, and ends with the quoted URL. Two headers are the least that can show order, and the ampersand shows that the query stays whole inside the quotes. Nothing in this command stands for a body or a content type.

Take the POST record with body {"a":1}. Under the present lines, its command is compared with the dialog text and with the decoded code, while the clipboard is never read. Under the new lines, the same record is also copied, and the clipboard must hold the whole command including --data-binary '{"a":1}'. A copy that stopped after the headers would now fail on that comparison.

Take the GET record next. Today a command with a token header and a language header is compared in full only if the client happens to send exactly those. With the new record, swapping the two headers changes the string and breaks the comparison, both for the copied text and for the decoded code. The decoded text has to match character for character, so the ampersand in the query is covered there too.

The third gap is the way back. The QR test presses 二维码 and checks that 文本 appears, which suggests a button that changes its label, but 文本 is never pressed. I add a case that shows the code, decodes it, presses 文本, and then looks for the command and the 二维码 label inside the dialog. Decoding first proves the dialog really was on the code before it returned.

That case finishes by copying. After a round trip the copy action should still produce the command, so one more comparison there costs little and ties the two paths together. That 文本 reacts to a click in the same way as 二维码 is an inference from the label change. It is probably right, but it should be confirmed the first time the case runs. I do not assert that the command text is absent while the code is shown, because the present lines do not establish that.

With more cases, the steps would otherwise be repeated in each one. Opening the dialog and finding the command, switching to the code, decoding the window and copying each become a small helper beside inDialog. The decoding keeps its details: the dialog's own decor view is drawn into a bitmap, and the reader still gets TRY_HARDER. The comments explaining both move along with the code they explain.

The copy helper presses 复制, waits for the dialog to go and then returns the clipboard text. In the present test the clipboard is compared first and the wait comes afterwards. Both conditions are still required, with the same limit of 5000, and only their order changes. Reading after the dialog has closed also confirms that closing it does not disturb what was copied. The wait lives inside the helper, so every copying case requires the dialog to close.

I considered using storedRecord for the new cases. It starts the backend, makes a call and depends on headers I do not control, which is exactly the weakness I want to avoid here. It would also put however many headers the client sends into the code, and a denser code in a whole-window shot is harder to read reliably. The hand-built GET command is shorter than the POST command that the QR test already decodes, so density should not be a new worry.

There are shapes I leave out on purpose. A body containing a single quote would depend on an escaping rule, and non-Latin text in the code would depend on the character set the encoder uses. The present lines settle neither, so an expectation there would be a guess. The same goes for content types other than application/json. These cases deserve their own decision about what the command should look like.

The comment at the top needs mending, because it speaks of a single hand-built POST record in the QR test. It should say that the remaining tests build GET or POST records and compare against full commands. The class comment can mention both kinds of record and the way back to text. No new import is needed, and the JSON tree test keeps its present steps, since folding has nothing to do with this gap.

@@ -1,9 +1,10 @@
 /*
  * Opens MonitorDetailActivity on records of HTTP calls and checks its screens through Compose test
  * nodes. Two tests make a real call through the app's HttpClient to the AppHost backend and read
- * back the single row the monitor database then holds. The QR test builds a POST record by hand
- * instead. The checks are: the JSON tree folds and unfolds, the cURL dialog and clipboard match a
- * command built from the record, and the code drawn in the dialog window decodes with ZXing.
+ * back the single row the monitor database then holds. The other tests build a GET or a POST record
+ * by hand and compare with a command written out in full. The checks are: the JSON tree folds and
+ * unfolds, the cURL dialog and clipboard match the record's command, the code drawn in the dialog
+ * window decodes with ZXing to that command, and the dialog goes back from the code to the text.
  */
 package com.renvitec.net_ui
 
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.GraphicsMode
 import kotlin.concurrent.thread
 
-/** The network monitor's detail screen: the response body as a JSON tree, copy as cURL, the cURL QR dialog. */
+/**
+ * The network monitor's detail screen: the response body as a JSON tree, copy as cURL for GET and
+ * POST records, the cURL QR dialog and its way back to the text.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NetDetailTest {
@@ -56,6 +60,19 @@
     val compose = createEmptyComposeRule()
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    private val feedbackUrl = "http://127.0.0.1/api/cms/feedback"
+
+    /** The command for [handBuiltGet]: the headers in their order, no body part, the whole query inside the quotes. */
+    private val getCommand = "curl -H 'token: t1' -H 'language: zh' --compressed '$feedbackUrl?page=1&size=20'"
+
+    /**
+     * The command for [handBuiltPost]. requestContentType application/json becomes a lower-case
+     * content-type header with ;charset=utf-8 appended, and requestBody becomes
+     * --data-binary '{"a":1}'. Both come after the given headers and before --compressed.
+     */
+    private val postCommand = "curl -H 'token: t1' -H 'content-type: application/json;charset=utf-8' --data-binary '{\"a\":1}' " +
+        "--compressed '$feedbackUrl'"
 
     /** A call made through the app's own client, read back from the monitor's database. */
     private fun storedRecord(path: String): HttpInformation {
@@ -81,6 +98,20 @@
         }
     }
 
+    private fun handBuiltGet() = HttpInformation().apply {
+        method = "GET"
+        url = "$feedbackUrl?page=1&size=20"
+        requestHeaders = listOf(HttpHeader("token", "t1"), HttpHeader("language", "zh"))
+    }
+
+    private fun handBuiltPost() = HttpInformation().apply {
+        method = "POST"
+        url = feedbackUrl
+        requestHeaders = listOf(HttpHeader("token", "t1"))
+        requestContentType = "application/json"
+        requestBody = "{\"a\":1}"
+    }
+
     private fun open(record: HttpInformation) =
         ActivityScenario.launch<MonitorDetailActivity>(Intent(context, MonitorDetailActivity::class.java).putExtra("data", record))
 
@@ -89,6 +120,39 @@
      * detail screen itself.
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    private fun openCurlDialog(command: String) {
+        compose.onNodeWithText("cURL").performClick()
+        inDialog(command).assertExists()
+    }
+
+    private fun showQrCode() {
+        inDialog("二维码").performClick()
+        inDialog("文本").assertExists()
+    }
+
+    /** Presses 复制, waits for the dialog to close and returns the text the clipboard then holds. */
+    private fun copyFromDialog(): String {
+        inDialog("复制").performClick()
+        compose.waitUntil(5000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Reads the QR code out of the dialog. It is drawn in the dialog's own window, not the
+     * activity's, so that window's decor view is rendered into a bitmap. GraphicsMode NATIVE makes
+     * Robolectric draw real pixels for this.
+     */
+    private fun decodeDialog(): String {
+        val root = AppHost.latestDialog()!!.window!!.decorView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels)))
+        // TRY_HARDER lets the ZXing reader spend more effort finding the code in a whole-window
+        // shot with other content around it.
+        return QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+    }
 
     @Test
     fun jsonTreeShowsTheBodyAndFoldsAnObject() {
@@ -111,6 +175,22 @@
     }
 
     @Test
+    fun copyAsCurlKeepsEveryHeaderInOrder() {
+        open(handBuiltGet()).use {
+            openCurlDialog(getCommand)
+            assertEquals(getCommand, copyFromDialog())
+        }
+    }
+
+    @Test
+    fun copyAsCurlCarriesThePostBody() {
+        open(handBuiltPost()).use {
+            openCurlDialog(postCommand)
+            assertEquals(postCommand, copyFromDialog())
+        }
+    }
+
+    @Test
     fun copyAsCurlPutsTheCommandOnTheClipboard() {
         val record = storedRecord("api/cms/patient_app/app_info?groupId=1001")
         // Expected form: curl, then each request header as -H 'name: value' with a trailing space,
@@ -118,44 +198,40 @@
         // curl -H 'token: t1' --compressed 'u'. The test expects no body part for this GET record.
         val expected = "curl " + record.requestHeaders.joinToString("") { "-H '${it.name}: ${it.value}' " } + "--compressed '${record.url}'"
         open(record).use {
-            compose.onNodeWithText("cURL").performClick()
-            inDialog(expected).assertExists()
-            inDialog("复制").performClick()
-            val clipboard = context.getSystemService(ClipboardManager::class.java)
-            assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
-            compose.waitUntil(5000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+            openCurlDialog(expected)
+            assertEquals(expected, copyFromDialog())
         }
     }
 
     @Test
     fun qrDialogEncodesTheCurlCommand() {
-        val record = HttpInformation().apply {
-            method = "POST"
-            url = "http://127.0.0.1/api/cms/feedback"
-            requestHeaders = listOf(HttpHeader("token", "t1"))
-            requestContentType = "application/json"
-            requestBody = "{\"a\":1}"
-        }
-        // requestContentType application/json becomes a lower-case content-type header with
-        // ;charset=utf-8 appended, and requestBody becomes --data-binary '{"a":1}'. Both come
-        // after the given headers and before --compressed.
-        val expected = "curl -H 'token: t1' -H 'content-type: application/json;charset=utf-8' --data-binary '{\"a\":1}' " +
-            "--compressed 'http://127.0.0.1/api/cms/feedback'"
-        open(record).use {
-            compose.onNodeWithText("cURL").performClick()
-            inDialog(expected).assertExists()
-            inDialog("二维码").performClick()
-            inDialog("文本").assertExists()
-            // The QR code is drawn in the dialog's own window, not the activity's, so that
-            // window's decor view is rendered into a bitmap. GraphicsMode NATIVE makes Robolectric
-            // draw real pixels for this.
-            val root = AppHost.latestDialog()!!.window!!.decorView
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-            val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels)))
-            // TRY_HARDER lets the ZXing reader spend more effort finding the code in a
-            // whole-window shot with other content around it.
-            assertEquals(expected, QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text)
+        open(handBuiltPost()).use {
+            openCurlDialog(postCommand)
+            showQrCode()
+            assertEquals(postCommand, decodeDialog())
+        }
+    }
+
+    @Test
+    fun qrDialogEncodesAGetWithoutABody() {
+        open(handBuiltGet()).use {
+            openCurlDialog(getCommand)
+            showQrCode()
+            assertEquals(getCommand, decodeDialog())
+        }
+    }
+
+    @Test
+    fun qrDialogGoesBackToTheTextAndStillCopies() {
+        open(handBuiltPost()).use {
+            openCurlDialog(postCommand)
+            showQrCode()
+            // Decoding first shows that the dialog really was on the code before it goes back.
+            assertEquals(postCommand, decodeDialog())
+            inDialog("文本").performClick()
+            inDialog(postCommand).assertExists()
+            inDialog("二维码").assertExists()
+            assertEquals(postCommand, copyFromDialog())
         }
     }
 }
